The wallet tests only ever sign in one member, and they barely compare one visit with the next. The comments promise a new multipass on every visit, yet nothing checks it, so a reused multipass would go unnoticed. Nothing covers a second member signing in on the same device, or a member signing out before the next visit. A shop app that carried one member's identity into the next launch would open the wrong wallet. The tests should pin down that each launch follows whoever is signed in at that moment, and that every existing check still holds.

The existing signed-in test launches the wallet twice for member 1001. It checks that the first multipass starts with the shop id, 1001 and a dash, builds a `WalletActivity` from each launch, waits for `VerificationFragment` in both, and compares the two user uuids. Three comments say that the second visit carries a different multipass. The second launch intent, however, goes straight into `buildActivity` without being kept, so no assertion ever looks at its multipass.

That leaves a gap between what the comments claim and what the test enforces. Suppose both launches carry the identical multipass for member 1001. The wallet then resolves the same user twice, the uuids are equal, and the test passes under the present lines. The uuid comparison cannot catch this, because a reused multipass gives exactly the equality it asks for.

I therefore keep the second intent in a variable and compare its multipass with the first through `assertNotEquals`. With two identical multipasses, that assertion now fails before the second wallet is built. With two different ones that both name member 1001, the test goes on to the uuid comparison as before. `assertNotEquals` alone is too weak, though, because a missing extra reads as null, and null differs from any string. So the second intent also gets the prefix check that the first already has.

The prefix check is now needed for several launches, so I move it into `assertMultiPassNames`, which takes the member id and the intent. The condition stays as strict as it is today: shop id, dash, member id, dash. The trailing dash matters, because without it a multipass for member 10010 would also satisfy a check for 1001. The parameter is an `Int` that is only interpolated into the expected text. The calls to `AppConfig.setMemberId` keep passing literals, so I assume nothing about the type that setter declares.

The second gap is a change of member. One member visiting twice cannot show that the launch reads the current member rather than remembering an earlier one. If the page kept member 1001 from its first use, every uuid comparison in the signed-in test would still pass. The new case signs in 1001, opens the wallet, then signs in 1002 and launches again. A stale launch would carry a multipass with 1001 after the shop id, and the check for 1002 would reject it.

A correct multipass is still not enough, because the wallet could resolve both members to one user. The case therefore also requires the uuid for 1002 to differ from the uuid for 1001. It then signs 1001 back in and expects the uuid of the first visit. This last step rules out a wallet that simply creates a fresh user on each launch, which would satisfy the inequality but lose the member's stored value. It also rules out a wallet that hands back whichever user it saw last.

The third situation is signing out. The existing redirect test never sets a member, so it covers a page that has had nobody signed in during that test. It says nothing about a member who was there a moment ago. The new case launches once as 1001 and expects `WalletActivity`, then sets the member id to 0 and launches again. The second launch must be an `ACTION_VIEW` intent for `wallet-redirect://Manage`, the same outcome as for a visitor without a member. A remembered member would produce `WalletActivity` again and fail on the action.

Each wallet in these cases has to reach `VerificationFragment` before its user is read, since the user is probably filled in only once the wallet has heard from the server. I put building and waiting into `openToVerification`, which returns the activity. The signed-in test uses it as well, with the same build call and the same wait as now, so the sequence exists once instead of five times. It takes an intent rather than launching by itself, because the tests need to inspect the multipass before handing the intent over.

I considered giving the launch helper a member argument, but the sign-out case and the redirect case both depend on the member being set separately from the launch. Explicit `setMemberId` calls between the visits also make the order of events readable in the test. I also considered extending the signed-in test with the second member and the sign-out, but a failure there would not tell which of the three promises broke. Separate test names do.

One assumption still has to be checked when the tests run: the test server must accept member 1002 as a new, unverified user. It probably creates users for any member the multipass names, but if it knows only certain ids, the wait for `VerificationFragment` would not complete, and the case would need a member id that the server accepts.

@@ -16,6 +16,7 @@
 import navigation.FragmentRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,18 @@
     private fun launched(host: FragmentHostActivity): List<Intent> = generateSequence { shadowOf(host).nextStartedActivityForResult?.intent }
         .filter { it.component?.className != FragmentHostActivity::class.java.name }.toList()
 
+    /** Checks that the launch carries a multipass for this shop and the given member. */
+    private fun assertMultiPassNames(memberId: Int, intent: Intent) {
+        assertTrue(intent.getStringExtra("walletMultiPass")!!.startsWith("${AppConfig.getShopId()}-$memberId-"))
+    }
+
+    /** The wallet built from a launch intent, once it shows its user the verification page. */
+    private fun openToVerification(intent: Intent): WalletActivity {
+        val activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+        await { activity.supportFragmentManager.fragments.firstOrNull { it is VerificationFragment } }
+        return activity
+    }
+
     @Test
     fun aSignedInMemberOpensTheWalletWithAMultipassAndANewUserIsVerified() {
         AppConfig.setMemberId(1001)
@@ -77,18 +90,20 @@
         assertEquals("manage", intent.getStringExtra("walletLanding"))
         // The multipass starts with the shop id, member 1001 and a dash. Whatever follows the dash
         // is not fixed, which is why the second launch below carries a different multipass.
-        assertTrue(intent.getStringExtra("walletMultiPass")!!.startsWith("${AppConfig.getShopId()}-1001-"))
+        assertMultiPassNames(1001, intent)
 
         // The page asks for full-page verification: a user still to be verified gets the verification page.
         assertTrue(intent.getBooleanExtra("shouldWalletVerify", false))
         // Building the wallet from the launch intent passes it shouldWalletVerify, and a user not
         // yet verified lands on VerificationFragment.
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        await { wallet.supportFragmentManager.fragments.firstOrNull { it is VerificationFragment } }
+        val wallet = openToVerification(intent)
 
         // Each visit brings a new multipass; the wallet finds the same user by the member it names.
-        val again = Robolectric.buildActivity(WalletActivity::class.java, launchFromMemberCard()).setup().get()
-        await { again.supportFragmentManager.fragments.firstOrNull { it is VerificationFragment } }
+        val secondIntent = launchFromMemberCard()
+        // A missing multipass would also differ from the first, so the member is checked as well.
+        assertMultiPassNames(1001, secondIntent)
+        assertNotEquals(intent.getStringExtra("walletMultiPass"), secondIntent.getStringExtra("walletMultiPass"))
+        val again = openToVerification(secondIntent)
         // Both activities hold the same user uuid even though each was launched with its own
         // multipass.
         assertEquals(wallet.viewModel.user.uuid, again.viewModel.user.uuid)
@@ -135,6 +150,39 @@
         BrivaNorNavigator().open(zone)
         val cards = Robolectric.buildActivity(MemberCardManagerActivity::class.java, shadowOf(zone).nextStartedActivity).setup().get()
         await { cards.findViewById<android.widget.TextView>(com.torlanix.R.id.stored_value)?.text?.toString()?.takeIf { it == "NT$600" } }
+    }
+
+    @Test
+    fun anotherMemberGetsAnotherWalletUser() {
+        AppConfig.setMemberId(1001)
+        val first = openToVerification(launchFromMemberCard())
+
+        // A second member signs in while the app keeps running, so nothing of member 1001 may
+        // reach the next launch.
+        AppConfig.setMemberId(1002)
+        val otherIntent = launchFromMemberCard()
+        assertMultiPassNames(1002, otherIntent)
+        val other = openToVerification(otherIntent)
+        assertNotEquals(first.viewModel.user.uuid, other.viewModel.user.uuid)
+
+        // Member 1001 coming back finds the user of the first visit, neither a fresh one nor the
+        // one the wallet saw last.
+        AppConfig.setMemberId(1001)
+        val back = openToVerification(launchFromMemberCard())
+        assertEquals(first.viewModel.user.uuid, back.viewModel.user.uuid)
+    }
+
+    @Test
+    fun aMemberWhoSignsOutGoesOnAsAWalletRedirect() {
+        AppConfig.setMemberId(1001)
+        assertEquals(WalletActivity::class.java.name, launchFromMemberCard().component?.className)
+
+        // Member id 0 means nobody is signed in, so the next visit must not open the wallet of
+        // the member who just left.
+        AppConfig.setMemberId(0)
+        val intent = launchFromMemberCard()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("wallet-redirect://Manage", intent.dataString)
     }
 
     @Test
